Searching a FLAC stream for the next frame header is needlessly expensive. For every byte position it rejects, findNextFrame allocates a new array, peeks two bytes and repositions the input, so a seek that lands mid-frame repeats that work for each byte up to the next frame. Make the search work on larger blocks of peeked data, with a cost per rejected byte close to a plain comparison. Returned sample numbers, the final peek position and the end-of-stream handling must stay as they are. Reading ahead by up to about a kilobyte is acceptable.

The weak point is the loop in findNextFrame. Each pass tests exactly one byte position. It creates a ByteArray(2), fills it with peekFully, builds the 16-bit marker and compares that with packets. When the marker does not match, the loop sets peekBufferPosition to 0, advances from input.position back to the position it has just tested, and then advances by one more byte.

All of this is paid per rejected position, and almost every position is a rejected one. A seek normally lands in the middle of a frame, so the scan has to walk through compressed audio until the next header appears. The re-advance is measured from input.position, so its distance also grows as the scan moves away from that position. The useful work per byte is one comparison, and everything around it is overhead.

A concrete case shows the scale. Suppose input.position and the peek position are both 4000, the stream length is 10000, and the next valid frame starts at 4500 with no false marker before it. The present loop rejects positions 4000 to 4499, which means 500 two-byte arrays, 500 peekFully calls and 1000 advancePeekPosition calls. The pass after that finds the marker at 4500 and checks the header.

I want to peek a window of bytes once and search it in memory. With a window of 1024 bytes, the same example fills the window from 4000, compares in memory until offset 500, and only then repositions the input to 4500 for the header check. The result is the same sample number with the peek position left at 4500, but the 500 rejected positions cost only array reads and comparisons.

A smaller remedy would be to hoist the two-byte array out of the loop. That removes the allocation but keeps the peek and the repositioning for every byte, which are probably the larger cost. Another option is to carry one byte over and peek a single new byte each time. It still makes a call into the input per byte, so I prefer the window.

Window boundaries need care, because a marker is two bytes long and can straddle two windows. The last byte of a window therefore cannot count as a start position, and a window of n bytes covers n - 1 start positions. The next window begins at that last byte. For a full window starting at 4000, the bytes are 4000 to 5023 and the tested starts are 4000 to 5022. A marker starting at 5023 is then found at offset 0 of the next window.

The end of the stream must behave exactly as it does now. The loop stops once the peek position is at least streamLength - 6, so the last position it tests is streamLength - 7. I keep that bound as scanEnd and limit each window to the remaining start positions plus one byte. With a stream length of 10000 and a start at 9990, the present code tests 9990 to 9993, stops at 9994, advances six bytes and returns totalSamples. The windowed version peeks five bytes, tests the same four starts, moves to 9994, advances the same six bytes and returns the same count.

A stream whose data ends before its reported length is the subtle case. If I filled the whole window with peekFully, a short stream would raise the end-of-input exception even when a valid frame sits in the bytes that do exist. Suppose the length says 10000, the data ends after byte 4599, and a frame starts at 4500. The present loop reaches 4500 and returns it, and I do not want to lose that.

So only the two marker bytes at the window start are mandatory. They go through peekFully with false, as today, and the rest of the window is filled with peek until it is full or peek returns -1. In the short stream the window then holds 600 bytes and the frame is found at offset 500. If there is no frame, the next window starts at 4599, where the mandatory two-byte peek fails at the same position as in the present loop.

The header check itself should not change. It still hands FrameReader a new ScratchBuffer(16) holding the marker and up to 14 further bytes, and the limit is still set to the number of bytes read after the marker. I considered reusing one scratch buffer, but FrameReader probably moves its read position, and matches are rare enough that one buffer per match does not matter. The peek position also returns to the frame start before the check, so a successful return leaves it on the first byte of the frame.

The fill loop for the header and the fill loop for the window are the same operation, so they can share one helper. The reset followed by an advance from input.position also becomes a helper, because both the header check and the step to the next window need it. Neither helper touches instance state, so they can live in the companion object as private functions. The values 6, 2 and 16 get names next to the window size, and searchForTimestamp uses the same name for its minimum skip of 6, so the two uses cannot drift apart.

The window array can belong to the instance. searchForTimestamp calls findNextFrame twice, and a seek probably runs several such searches, so keeping the array avoids allocating a kilobyte on each call. The instance already reuses one SampleNumberHolder for these searches, so this adds no new restriction on concurrent use. I allocate it on the first scan, which leaves the other kinds without the memory. Code such as DispatchRunnable, which only casts its target to StatusLine, is unaffected because no existing member changes.

One difference is visible to the input: it may be asked for up to 1024 bytes from the window start even when the frame begins immediately. A read failure later in that window can therefore surface although the header bytes themselves were readable. I accept that, because 1024 bytes is small, and the skip before the second search already peeks at least six bytes ahead and often more. A larger window would save few further calls while increasing the read-ahead for seeks that land close to a header.

Tests should pin down the sample number and the final peek position for a frame at the window start, in the middle of a window, and with its marker split across two windows. They should also cover a false marker followed by a real frame in the same window, the last permitted start at streamLength - 7, and a stream that ends before its reported length both with and without a frame. An input that returns only a few bytes per peek is worth including as well, since the fill loop must cope with short reads.

@@ -5,7 +5,8 @@
  * a scheme, host and port. Kind 6 appends into linked five-slot chunks, and kind 1 looks up a
  * SparseArray through a cursor that persists between calls. Kind 2 runs posted tasks on a
  * HandlerThread between start and finish, and kind 0 answers both permission callbacks the same
- * way. Kind 7 scans stream bytes for frame headers to answer timestamp searches.
+ * way. Kind 7 scans stream bytes for frame headers, one window of peeked bytes at a time, to
+ * answer timestamp searches.
  */
 package app.net
 
@@ -55,6 +56,11 @@
    * manager or host string.
    */
   @JvmField var delegate: Any? = null
+  /**
+   * Bytes being searched by findNextFrame (kind 7). Allocated by the first scan and reused by later
+   * ones; stays null for every other kind.
+   */
+  private var scanWindow: ByteArray? = null
 
   constructor(protocol: Protocol?, code: Int, message: String?) {
     kind = 5
@@ -116,6 +122,18 @@
   }
 
   companion object {
+    /** Number of bytes findNextFrame peeks at once while looking for a frame start marker. */
+    private const val SCAN_WINDOW_SIZE = 1024
+
+    /** Size in bytes of the marker that opens every frame header. */
+    private const val FRAME_MARKER_SIZE = 2
+
+    /** No frame is looked for within this many bytes of the stream end. */
+    private const val MIN_FRAME_HEADER_SIZE = 6
+
+    /** Most bytes handed to FrameReader for one header check, marker included. */
+    private const val MAX_FRAME_HEADER_SIZE = 16
+
     /**
      * Parse a status line like "HTTP/1.0 200 OK" or "HTTP/1.0 200".
      *
@@ -180,6 +198,28 @@
 
       return StatusLine(protocol, code, message)
     }
+
+    /** Moves the peek position to an absolute stream position at or after the read position. */
+    private fun movePeekPosition(input: ExtractorInput, target: Long) {
+      input.peekBufferPosition = 0
+      input.advancePeekPosition((target - input.position).toInt(), false)
+    }
+
+    /**
+     * Peeks up to length bytes into target from offset on, stopping early at end of input, and
+     * returns the number of bytes peeked.
+     */
+    private fun peekUpTo(input: ExtractorInput, target: ByteArray, offset: Int, length: Int): Int {
+      var totalRead = 0
+      while (totalRead < length) {
+        val read = input.peek(target, offset + totalRead, length - totalRead)
+        if (read == -1) {
+          break
+        }
+        totalRead += read
+      }
+      return totalRead
+    }
   }
 
   /**
@@ -248,67 +288,40 @@
   /**
    * Advances the peek position to the next frame header carrying the start marker and returns
    * its sample number, or the total sample count once the end of the stream is reached.
+   *
+   * The stream is searched one window of peeked bytes at a time. The input is repositioned only
+   * when a marker matches and when the scan moves on to the next window.
    */
   fun findNextFrame(input: ExtractorInput): Long {
-    var streamLength = 0L
-    lateinit var holder: SampleNumberHolder
-    lateinit var metadata: StreamMetadata
-    while (true) {
-      val peekPosition = input.peekPosition
-      streamLength = input.streamLength
-      holder = delegate as SampleNumberHolder
-      metadata = rx as StreamMetadata
-      // Stops once the peek position is within six bytes of the stream length, which the end check
-      // below treats as end of stream.
-      if (peekPosition >= streamLength - 6L) {
-        break
-      }
-      val frameStartPosition = input.peekPosition
-      val bytes = ByteArray(2)
-      input.peekFully(bytes, 0, 2, false)
-      // The two peeked bytes read big-endian, e.g. 0x12 0x34 gives 0x1234, compared with the
-      // marker given to the constructor.
-      val marker = (bytes[0].toInt() and 0xff) shl 8 or (bytes[1].toInt() and 0xff)
-      val frameStartMarker = packets
-      val found: Boolean
-      if (marker == frameStartMarker) {
-        val scratch = ScratchBuffer(16)
-        System.arraycopy(bytes, 0, scratch.data, 0, 2)
-        val data = scratch.data
-        var totalRead = 0
-        // Peeks up to 14 more bytes after the marker into the 16-byte scratch, stopping early at
-        // end of input.
-        while (totalRead < 14) {
-          val read = input.peek(data, 2 + totalRead, 14 - totalRead)
-          if (read == -1) {
-            break
-          }
-          totalRead += read
-        }
-        scratch.setLimit(totalRead)
-        // Moves the peek position back to the frame start, so a found frame leaves the peek
-        // position on its first byte for the caller.
-        input.peekBufferPosition = 0
-        input.advancePeekPosition((frameStartPosition - input.position).toInt(), false)
-        found = FrameReader.checkAndReadFrameHeader(scratch, metadata, frameStartMarker, holder)
-      } else {
-        input.peekBufferPosition = 0
-        input.advancePeekPosition((frameStartPosition - input.position).toInt(), false)
-        found = false
-      }
-      if (found) {
-        break
-      }
-      // Not a frame start, so the scan retries one byte further on.
-      input.advancePeekPosition(1, false)
+    val holder = delegate as SampleNumberHolder
+    val metadata = rx as StreamMetadata
+    val window = scanWindow ?: ByteArray(SCAN_WINDOW_SIZE).also { scanWindow = it }
+    val frameStartMarker = packets
+    val streamLength = input.streamLength
+    // First position too close to the stream end to be tested as a frame start.
+    val scanEnd = streamLength - MIN_FRAME_HEADER_SIZE
+    var windowStart = input.peekPosition
+    while (windowStart < scanEnd) {
+      // The last byte of the window can only complete a marker, so it is not a start position
+      // here; the next window begins with it instead.
+      val startCount = fillScanWindow(input, window, scanEnd - windowStart) - 1
+      for (offset in 0 until startCount) {
+        // Two neighbouring bytes read big-endian, e.g. 0x12 0x34 gives 0x1234, compared with the
+        // marker given to the constructor.
+        val marker =
+            (window[offset].toInt() and 0xff) shl 8 or (window[offset + 1].toInt() and 0xff)
+        if (marker == frameStartMarker
+            && checkFrameHeader(input, windowStart + offset, metadata, holder)) {
+          return holder.sampleNumber
+        }
+      }
+      windowStart += startCount
+      movePeekPosition(input, windowStart)
     }
     // No frame was found: peek moves to the stream end and the total sample count is returned
     // instead of a frame's sample number.
-    if (input.peekPosition >= streamLength - 6L) {
-      input.advancePeekPosition((streamLength - input.peekPosition).toInt(), false)
-      return metadata.totalSamples
-    }
-    return holder.sampleNumber
+    input.advancePeekPosition((streamLength - input.peekPosition).toInt(), false)
+    return metadata.totalSamples
   }
 
   override fun searchForTimestamp(input: ExtractorInput, targetTimestamp: Long): TimestampSearchResult {
@@ -317,7 +330,8 @@
     val peekPosition = input.peekPosition
     // Skips at least six bytes, or the minimum frame size if larger, so the second search cannot
     // find the same frame again.
-    input.advancePeekPosition(Math.max(6, (rx as StreamMetadata).minFrameSize), false)
+    input.advancePeekPosition(
+        Math.max(MIN_FRAME_HEADER_SIZE, (rx as StreamMetadata).minFrameSize), false)
     val nextFrameSample = findNextFrame(input)
     val nextPeekPosition = input.peekPosition
     // Target inside the first frame, e.g. samples 4096 and 8192 with target 5000: result type 0 at
@@ -333,6 +347,43 @@
     // Otherwise the target lies before the first frame: type -1 with its sample and the position
     // where this search began.
     return TimestampSearchResult(-1, frameSample, position)
+  }
+
+  /**
+   * Fills the window from the current peek position with enough bytes to test up to
+   * startPositions frame starts, and returns the number of bytes it now holds (at least two).
+   */
+  private fun fillScanWindow(input: ExtractorInput, window: ByteArray, startPositions: Long): Int {
+    // One byte more than there are start positions, to complete the marker of the last one.
+    val wanted = Math.min(window.size.toLong(), startPositions + 1).toInt()
+    // Only the first marker is mandatory. If the input ends early, the bytes before its end are
+    // still searched, and the failure comes from the window that starts on its last byte.
+    input.peekFully(window, 0, FRAME_MARKER_SIZE, false)
+    return FRAME_MARKER_SIZE +
+        peekUpTo(input, window, FRAME_MARKER_SIZE, wanted - FRAME_MARKER_SIZE)
+  }
+
+  /**
+   * Checks the header at frameStartPosition, where the marker has already matched, and stores its
+   * sample number in the holder if it is valid. Leaves the peek position on frameStartPosition.
+   */
+  private fun checkFrameHeader(
+    input: ExtractorInput,
+    frameStartPosition: Long,
+    metadata: StreamMetadata,
+    holder: SampleNumberHolder
+  ): Boolean {
+    val scratch = ScratchBuffer(MAX_FRAME_HEADER_SIZE)
+    val data = scratch.data
+    movePeekPosition(input, frameStartPosition)
+    input.peekFully(data, 0, FRAME_MARKER_SIZE, false)
+    // The limit counts only the bytes that follow the marker.
+    scratch.setLimit(
+        peekUpTo(input, data, FRAME_MARKER_SIZE, MAX_FRAME_HEADER_SIZE - FRAME_MARKER_SIZE))
+    // Back to the frame start, so a found frame leaves the peek position on its first byte for
+    // the caller.
+    movePeekPosition(input, frameStartPosition)
+    return FrameReader.checkAndReadFrameHeader(scratch, metadata, packets, holder)
   }
 
   fun getValueForKey(key: Int): Any? {
